Several texts in the Traditional Chinese create-page wizard bundle cannot say what they refer to. A permission checkbox label reads the same for every role, the delete-keyword label never names the keyword, an empty style search reads as though no styles exist, and two URL errors omit the rejected URL. Screen reader users suffer most.

Provide additional wordings that name the role, keyword, search text or URL, looked up by the existing key plus _FOR_ROLE, _FOR_VALUE or _FOR_SEARCH. Cover all eight permission checkboxes. Existing keys and texts must stay unchanged.

The checkbox texts name a permission and nothing else. VIEW_CHECKBOX gives 檢視核取方塊 and EDIT_CHECKBOX gives 編輯核取方塊. That is enough for a single checkbox, but access to a page is probably set in a grid with one row per role, so the same label repeats on every row. A sighted user reads the role from the row, while somebody listening to a screen reader hears identical labels and has to work out the row from the surroundings.

The same gap shows in three other spots. DELETE_KEYWORD is 刪除關鍵字, which cannot tell one keyword's delete control from another's. NO_STYLES is 沒有可用的頁面樣式, which says no page styles are available, although FILTER_HINT invites the user to type a name, description or keyword. After a search that finds nothing, that sentence is misleading. VALIDATOR_NAME_NOT_VALID_CHARS and VALIDATOR_NAME_NOT_UNIQUE complain about the page URL without quoting it.

The cause is the same each time: the value is a finished sentence with no slot for the item. A caller can glue a role name to the front or back, but Chinese word order and punctuation then get decided in view code, which is what a resource bundle exists to prevent. The sentence with its slot belongs in the table, so that the translator decides where the name goes.

I do not want to put {0} into the existing values. Anything that calls getString on VIEW_CHECKBOX today and shows the result directly would start displaying raw braces. Separate keys are the compatible route: the old rows keep their keys and texts, and a caller opts in by asking for the longer key and formatting what comes back.

For the key names I extend the existing key with a suffix saying what the argument is. VIEW_CHECKBOX_FOR_ROLE takes a role name, NO_STYLES_FOR_SEARCH takes the search text, and DELETE_KEYWORD_FOR_VALUE and the two validator variants take the keyword or URL itself. Every such key contains _FOR_, so one sentence beside the table can tell a maintainer which rows are patterns. The matching public constants follow the same convention as the present ones, with a value equal to the name.

I considered a helper method that looks up and formats in one step. It would sit in a class for one locale, while callers normally hold a ResourceBundle of whichever locale was chosen, so they would have to cast or reach into the Taiwan class to use it. The standard MessageFormat class already does the job on any string the bundle returns, so the texts alone are the right amount.

Take the view permission for two roles, manager and guest. Under the present lines both checkboxes get 檢視核取方塊. With the new row the pattern is 「{0}」的檢視核取方塊, so formatting gives 「manager」的檢視核取方塊 and 「guest」的檢視核取方塊. The two controls now differ, and the permission is still spelled as it was.

Take a page URL my-page that the uniqueness check rejects. Today the message is 頁面 URL 不是唯一的. The new pattern formats to 頁面 URL「my-page」不是唯一的, which tells the user which entry to change even if the field has been edited since. A style search for blue that finds nothing can now say 沒有符合「blue」的頁面樣式 instead of suggesting that the wizard has no styles at all. VALIDATOR_NAME_NULL gets no counterpart, because an empty URL leaves nothing to quote.

MessageFormat has its own syntax, and that deserves care. A single quote in a pattern starts quoted text and would swallow the placeholder, so I wrap the argument in corner brackets, which are ordinary characters to it. Braces inside an argument are safe, since the argument is inserted and not parsed again: a rejected URL a{b} appears as typed. A null argument would print as the word null, so a caller with no role or search text should stay with the plain key.

The main risk is outside this table. Lookup works per locale, so a key that exists only here resolves for Taiwan users and throws MissingResourceException where neither the chosen bundle nor its parents have it. The default bundle and the other translations probably need the same keys before shared view code starts using them, and that has to be checked first. Until a caller switches, nothing displayed changes; the only visible difference is that enumerating the keys returns twelve more.

The documentation needs to move along with the texts. The comment above the table describes rows as simple key and value pairs, and from now on some values are patterns that must not be shown raw. I want that stated there, along with the quoting rule, because a translator working on a row sees that comment first. The constants need a short remark on what argument each group takes, since a bare name does not say that formatting is required.

A test should load this class and check that each _FOR_ key formats with a sample argument to a string containing that argument and no brace. It should pin one full result per group, for example 刪除關鍵字「news」 for the keyword news, and compare two roles on the same permission to show that the labels differ. It should also check that the plain keys such as VIEW_CHECKBOX and DELETE_KEYWORD still return their present texts, because compatibility rests on those. Comparing each new constant with its row would catch a misspelt key, which otherwise fails only at lookup.

@@ -25,6 +25,14 @@
      * value throws NullPointerException. If a key appears twice, the later row replaces the
      * earlier one. The field is package-visible and not final. The trailing comma after the last
      * row is legal in a Java array initializer.
+     *
+     * <p>A key containing _FOR_ holds a MessageFormat pattern. Its text names the role, keyword,
+     * search text or page URL that the plain key of the same stem leaves out, and takes it as
+     * argument {0}. Callers must format such a value, or the user sees the braces. All other rows
+     * are plain text and can be shown as they are.
+     *
+     * <p>In a pattern row a single quote starts quoted text, so a literal one must be doubled. The
+     * corner brackets around {0} have no special meaning to MessageFormat.
      */
     static Object[][] contents = {
        {"CREATE", "建立"},
@@ -70,6 +78,14 @@
        {"EDIT_CHECKBOX", "編輯核取方塊"},
        {"PERSONALIZE_CHECKBOX", "個人化核取方塊"},
        {"VIEW_CHECKBOX", "檢視核取方塊"},
+       {"CREATE_CHECKBOX_FOR_ROLE", "「{0}」的建立核取方塊"},
+       {"GRANT_CHECKBOX_FOR_ROLE", "「{0}」的授權核取方塊"},
+       {"PUBLISH_CHECKBOX_FOR_ROLE", "「{0}」的發布核取方塊"},
+       {"DELETE_CHECKBOX_FOR_ROLE", "「{0}」的刪除核取方塊"},
+       {"EDIT_CHECKBOX_FOR_ROLE", "「{0}」的編輯核取方塊"},
+       {"PERSONALIZE_CHECKBOX_FOR_ROLE", "「{0}」的個人化核取方塊"},
+       {"VIEW_CHECKBOX_FOR_ROLE", "「{0}」的檢視核取方塊"},
+       {"CONTRIBUTE_CHECKBOX_FOR_ROLE", "「{0}」的刊登核取方塊"},
        {"OVERRIDE_SECURITY_MSG_ID", "覆寫安全性"},
        {"OVERRIDE_SECURITY_MSG_DESC", "自訂頁面安全. 只有在管理設定值指定「停止繼承」時才能供子入口網站使用."},
        {"INHERITS_SECURITY_MSG_ID", "繼承父項安全性"},
@@ -104,12 +120,16 @@
        {"FILTER_HINT", "輸入名稱、描述或關鍵字"},
        {"SEARCH", "搜尋"},
        {"NO_STYLES", "沒有可用的頁面樣式"},
+       {"NO_STYLES_FOR_SEARCH", "沒有符合「{0}」的頁面樣式"},
        {"PRETTY_URL_PLACEHOLDER", "美化 URL"},
        {"KEYWORDS_PLACEHOLDER", "輸入關鍵字"},
        {"DELETE_KEYWORD", "刪除關鍵字"},
+       {"DELETE_KEYWORD_FOR_VALUE", "刪除關鍵字「{0}」"},
        {"VALIDATOR_NAME_NULL", "頁面 URL 不可為空值"},
        {"VALIDATOR_NAME_NOT_VALID_CHARS", "頁面 URL 包含無效的字元"},
+       {"VALIDATOR_NAME_NOT_VALID_CHARS_FOR_VALUE", "頁面 URL「{0}」包含無效的字元"},
        {"VALIDATOR_NAME_NOT_UNIQUE", "頁面 URL 不是唯一的"},
+       {"VALIDATOR_NAME_NOT_UNIQUE_FOR_VALUE", "頁面 URL「{0}」不是唯一的"},
        {"PAGE_LAYOUT", "頁面版面配置"},
        {"TOP_IMAGE", "頂端影像"},
        {"WEB_PAGE_URL", "網頁 URL"},
@@ -175,6 +195,20 @@
     public static final String PERSONALIZE_CHECKBOX = "PERSONALIZE_CHECKBOX";
     public static final String VIEW_CHECKBOX = "VIEW_CHECKBOX";
     /**
+     * These keys label the same permission checkboxes but also name the role that the checkbox
+     * belongs to, so that labels stay distinct when several roles are listed. Each value is a
+     * MessageFormat pattern whose argument {0} is the role name. Where there is no role to name,
+     * use the plain checkbox key instead.
+     */
+    public static final String CREATE_CHECKBOX_FOR_ROLE = "CREATE_CHECKBOX_FOR_ROLE";
+    public static final String GRANT_CHECKBOX_FOR_ROLE = "GRANT_CHECKBOX_FOR_ROLE";
+    public static final String PUBLISH_CHECKBOX_FOR_ROLE = "PUBLISH_CHECKBOX_FOR_ROLE";
+    public static final String DELETE_CHECKBOX_FOR_ROLE = "DELETE_CHECKBOX_FOR_ROLE";
+    public static final String EDIT_CHECKBOX_FOR_ROLE = "EDIT_CHECKBOX_FOR_ROLE";
+    public static final String PERSONALIZE_CHECKBOX_FOR_ROLE = "PERSONALIZE_CHECKBOX_FOR_ROLE";
+    public static final String VIEW_CHECKBOX_FOR_ROLE = "VIEW_CHECKBOX_FOR_ROLE";
+    public static final String CONTRIBUTE_CHECKBOX_FOR_ROLE = "CONTRIBUTE_CHECKBOX_FOR_ROLE";
+    /**
      * The constants OVERRIDE_SECURITY_MSG_ID and INHERITS_SECURITY_MSG_ID map to short headings,
      * while OVERRIDE_SECURITY_MSG_DESC maps to the longer explanation text shown beside them.
      */
@@ -212,10 +246,20 @@
     public static final String FILTER_HINT = "FILTER_HINT";
     public static final String SEARCH = "SEARCH";
     public static final String NO_STYLES = "NO_STYLES";
+    /**
+     * For a search that matches no page style, as opposed to NO_STYLES, which says that there are
+     * none at all. The value is a MessageFormat pattern whose argument {0} is the search text.
+     */
+    public static final String NO_STYLES_FOR_SEARCH = "NO_STYLES_FOR_SEARCH";
     public static final String PRETTY_URL_PLACEHOLDER = "PRETTY_URL_PLACEHOLDER";
     public static final String KEYWORDS_PLACEHOLDER = "KEYWORDS_PLACEHOLDER";
     public static final String DELETE_KEYWORD = "DELETE_KEYWORD";
     /**
+     * Names the keyword that the delete control removes. The value is a MessageFormat pattern
+     * whose argument {0} is that keyword.
+     */
+    public static final String DELETE_KEYWORD_FOR_VALUE = "DELETE_KEYWORD_FOR_VALUE";
+    /**
      * These three keys hold the page-URL validation messages: empty value, invalid characters, and
      * not unique. They are plain text with no MessageFormat placeholders, so no arguments are
      * filled in.
@@ -223,6 +267,15 @@
     public static final String VALIDATOR_NAME_NULL = "VALIDATOR_NAME_NULL";
     public static final String VALIDATOR_NAME_NOT_VALID_CHARS = "VALIDATOR_NAME_NOT_VALID_CHARS";
     public static final String VALIDATOR_NAME_NOT_UNIQUE = "VALIDATOR_NAME_NOT_UNIQUE";   
+    /**
+     * These two keys hold validation messages that quote the rejected page URL. Each value is a
+     * MessageFormat pattern whose argument {0} is the URL as the user typed it. There is no such
+     * variant of VALIDATOR_NAME_NULL, because an empty URL leaves nothing to quote.
+     */
+    public static final String VALIDATOR_NAME_NOT_VALID_CHARS_FOR_VALUE =
+        "VALIDATOR_NAME_NOT_VALID_CHARS_FOR_VALUE";
+    public static final String VALIDATOR_NAME_NOT_UNIQUE_FOR_VALUE =
+        "VALIDATOR_NAME_NOT_UNIQUE_FOR_VALUE";
     public static final String PAGE_LAYOUT = "PAGE_LAYOUT";
     public static final String TOP_IMAGE = "TOP_IMAGE";
     public static final String WEB_PAGE_URL = "WEB_PAGE_URL";
